In the returns summary screen, page-view tracking is mixed into the rendering. The success and error branches each carry their own copy of the same once-per-entry tracking wrapper, so the rule for when a view is logged has to be read and kept correct in two places. Please bring the tracking together in one place, so that the branches only decide what is drawn. The logged views must stay the same: success with listing and seller ids, error without ids, nothing for other states, and one view each time success or error is entered.

The body of the scaffold switches on uiState, and two of its branches do two jobs each. The Success branch starts a LaunchedEffect that calls trackerHelper.pageView with the listing and seller ids, and then calls SummaryScreen. The Error branch starts another LaunchedEffect that calls pageView with only the event, and then calls ShowOverviewErrorScreen. Both effects use key1 = Unit and both send TrackingEvent.SUMMARY_SCREEN.

Nothing is logged wrongly today. The weakness is that the timing of the logging is implicit. With a Unit key, an effect fires when its call enters composition, so "once per entry into the state" holds only because each effect sits inside its own branch. A reader has to work that out, which is why the Success branch needs a comment to explain it, while the Error branch follows the same rule without any remark. Anyone who changes the tracking has to change both copies and keep their placement right.

I put a single LaunchedEffect before the rendering when and key it on uiState. Inside it, a small when chooses the page view: Success passes the ids, Error passes only the event, and else does nothing. The key now states the rule that the branch position used to imply, and the rendering branches for Success and Error are left with only their screen calls.

The key is the part that must not be copied over unchanged. If the shared effect kept key1 = Unit, it would start once with the first state. When that state is Loading, it would log nothing, and it would not start again when Success arrives. With uiState as the key, the effect restarts whenever the state changes to an unequal value, and the new run uses the state of that composition. The rendering when also compares uiState with UiState.Success and UiState.Error by equality, so the effect and the branches agree on what counts as a change.

Take the sequence Loading, Success, Error, Success, each state being composed, with an adInfo.id of 42. Under the present lines, Loading logs nothing, the first Success logs a view with listingId "42" and the seller id, Error logs a view without ids, and the second Success logs the view with ids again, because its branch has entered composition anew. That makes three views. Under the new lines the effect starts four times, once per state: the run for Loading falls into else, and the other three runs log the same three views in the same order. If the screen recomposes while the state stays Success, the key is equal and neither version logs anything more.

I considered a small helper that takes optional ids, so that pageView would be called only once. The Error call omits listingId and sellerID, though, and so relies on whatever defaults pageView declares. Passing null or an empty string instead could send something different from what is sent today. A helper that merely wraps LaunchedEffect around a lambda would avoid that risk, but it would leave tracking inside both rendering branches. Two explicit calls within one effect keep the arguments exactly as they are, at the price of naming the event twice.

The read of viewModel.returnOverview needs some care, because it must not happen before the overview is available. It stays within the Success case of the effect, so Loading and Error never touch it. The requirement that returnOverview is filled before Success is emitted is therefore unchanged, and I keep it in the comment beside the effect. The effect also stands ahead of the SummaryScreen call, as the old one did, so the relative position of the two remains the same.

Two comments have to follow the change. The one in the Success branch says the effect is keyed on Unit and fires when the branch enters composition, which no longer describes the code, so its content moves to the shared effect in corrected form. The description at the top of the file says that Success and Error log the page view themselves. It should now say that one effect keyed on the state does the logging and that the body only renders. The parameters of ShowSummaryScreen stay as they are, so callers are not affected.

A Compose test with a fake tracker should pin this down by driving the state through Loading, Success, Error and Success and expecting three page views, the first and third with ids and the second without. It should also force a recomposition while the state remains Success and expect no additional view. A run that stays in Loading should log nothing and should not read returnOverview, since that is the case a wrongly placed read would break first.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaffold with a confirmation toolbar and switches its body on the view model's UI state.
- * Success logs a page view with listing and seller ids, then passes the scaffold padding, view
- * model and callbacks to SummaryScreen. Error logs a page view without ids and shows an error
- * screen that redirects back.
+ * One effect keyed on that state logs the page view: Success with listing and seller ids, Error
+ * without ids, any other state not at all. The body itself only renders: Success passes the
+ * scaffold padding, view model and callbacks to SummaryScreen, and Error shows an error screen
+ * that redirects back.
  */
 package com.norravia.delivery.returns.summary
 
@@ -38,6 +39,27 @@
         // Collection pauses while the lifecycle is below started, so the latest state is picked up
         // once the screen is visible again.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+
+        // Page views are logged here, apart from the rendering below. Keyed on the state, the
+        // effect fires once each time a state is entered, not on every recomposition, so a change
+        // from Success to Error and back logs the Success view twice. The Success case reads
+        // returnOverview, which must be filled before Success is emitted.
+        LaunchedEffect(key1 = uiState) {
+            when (uiState) {
+                UiState.Success -> trackerHelper.pageView(
+                    event = TrackingEvent.SUMMARY_SCREEN,
+                    listingId = viewModel.returnOverview.adInfo.id.toString(),
+                    sellerID = viewModel.returnOverview.sellerInfo.id
+                )
+
+                UiState.Error -> trackerHelper.pageView(
+                    event = TrackingEvent.SUMMARY_SCREEN
+                )
+
+                else -> {}
+            }
+        }
+
         when (uiState) {
             UiState.Loading -> {
                 OlxTheme {
@@ -45,16 +67,6 @@
             }
 
             UiState.Success -> {
-                // Keyed on Unit, this fires once each time the branch enters composition, not on
-                // every recomposition, so a change from Success to Error and back logs the view
-                // twice. It reads returnOverview, which must be filled before Success is emitted.
-                LaunchedEffect(key1 = Unit) {
-                    trackerHelper.pageView(
-                        event = TrackingEvent.SUMMARY_SCREEN,
-                        listingId = viewModel.returnOverview.adInfo.id.toString(),
-                        sellerID = viewModel.returnOverview.sellerInfo.id
-                    )
-                }
                 SummaryScreen(
                     it,
                     viewModel,
@@ -66,12 +78,6 @@
             }
 
             UiState.Error -> {
-                LaunchedEffect(key1 = Unit) {
-                    trackerHelper.pageView(
-                        event = TrackingEvent.SUMMARY_SCREEN
-                    )
-                }
-
                 ShowOverviewErrorScreen(redirectToReturnsOverviewFragment)
             }
 
